A paged thumbnail response can only be read all at once: parserData decodes every thumbnail into pixels before the caller learns how many there are or what they are called. The class also has a constructor that takes a response and does nothing with it. Make a parser object built from a response usable: it should tell how many complete thumbnails the page holds, give the name of any one without decoding its pixels, and decode a single one by position. Invalid positions should be refused with an index exception. Existing parserData callers must get the same list as today.

The only working way into a page today is parserData, and it is all or nothing. It checks the declared length, copies the payload, then walks it section by section, and for each section it produces both the trimmed name and a full pixel array. A screen that wants only the names, or only the thumbnail under the user's finger, pays for every image on the page.

The cost is easy to work out from the sizes. With the defaults a section is 57650 bytes, of which 57600 are pixels. Each decoded image is 19200 ints, which is 76800 bytes of array contents. On top of that the present code allocates a byte array as large as the whole payload and a 57600-byte pixel buffer that it refills for each section. A page of many thumbnails therefore holds the response, a copy of its payload and all decoded images at the same moment.

The class already hints at the right shape. There is a public constructor taking a response, and a byte_data field beside it, but the constructor body is empty, so constructing an object gives nothing. I fill in that half instead of adding more static methods. A static method that takes the response and an index would have to repeat the length check on every call, whereas an object does the check once and remembers the result.

So the constructor takes over the checking that sits in parserData. It reads the length through getLength, rejects a negative length or one that does not fit after the header, and otherwise keeps the response and the number of whole sections. No name is converted and no pixel is packed at that point. The two log messages move with the check and keep their tag and text.

The section count needs care, because the present loop expresses it indirectly. It runs while the start is below the payload length minus the section size plus one, stepping by the section size. For a declared length of 115300 that bound is 57651, so the starts are 0 and 57650 and two images come out. The new count is a plain integer division, 115300 / 57650, which is also 2.

One byte less is the more telling input. With 115299 the present bound is 57650, so only start 0 passes and the incomplete tail is ignored; the division gives 1. With 57649 the present bound is 0 and the loop never runs, and the division gives 0. The two forms agree for every non-negative length at a positive section size, and the division says what is meant.

Positions are then arithmetic. In the two-section page the second section begins at 8 + 57650 = 57658 in the response, and its pixels begin 50 bytes later at 57708. I keep that calculation in one helper, getSecStart, used by both the name and the image reads, so they cannot drift apart. It also does the range check. Without it, index 1 on the 115299-byte page could point at the truncated tail and return a plausible name for an image that is not complete. The helper throws IndexOutOfBoundsException instead, which also covers a rejected response, where the count is 0 and no index is valid.

The sizes are public static fields that anyone can assign. That matters little when one static call does everything, but an object lives longer. If width changed between opening a page and reading its third image, the sections would shift under it. I therefore take the name size, pixel size and header size into final fields when the object is created. A later change to the static values affects only pages opened afterwards, and I say so in the comment at the top.

I keep the response by reference and do not copy the payload. Copying would protect against a caller that reuses its buffer, but it would double the raw bytes for as long as the page is open, which works against the point of reading selectively. The constructor comment states the obligation: the array must not be altered while the page is in use. For parserData this changes nothing, since the page object is discarded before it returns.

Decoding one image should not need a temporary pixel buffer either. The existing rgb888ToPix only accepts an array holding nothing but pixels, so I give the packing loop a start and a byte count in a private overload, and the public method passes the whole array. Its contract has to hold: null input must still print the trace and return null. That is why the public method keeps its own try and catch around the rgbs.length access. The loop bound becomes start + pixCount - 2, which for start 0 is exactly the present bound, so an incomplete trailing group is still skipped.

With those pieces parserData shrinks to opening a page and adding getImg(i) for each position. Folder_Remote passes the response to it and loops over the returned list, and ReqDirRunnable and ReqFileRunnable use only the static header and end sizes, so none of them needs to change. The surrounding catch stays, so if a section fails to convert, the images already added are still returned, in the same order.

Null and short responses deserve a look. For null, getLength returns 0, and the present code then fails on data.length inside the try and returns an empty list. The new constructor returns early for null and leaves the count at 0, so the list is empty again; the one difference is that the second stack trace, from data.length, is no longer printed. For a response shorter than 8 bytes, getLength also gives 0, and 0 is greater than the negative remaining size, so it is rejected with the error message as before.

Each image still gets its own SmallImg and its own pixel array, so asking for the same position twice decodes twice and returns independent objects. I do not store decoded images in the page. Holding on to them would bring back the memory use this is meant to avoid, and a screen that wants to keep bitmaps probably already has a better place for them.

A test should build a response with two sections and distinct names and colours, then check the count, both names, and that getImg(1) matches the second entry from parserData. Shortening the declared length by one should give a count of 1 and make index 1 throw. I would also pin an oversized length and a null response, both giving count 0 and an empty list. One case should change width after opening a page and confirm the second name still reads correctly, restoring the value afterwards because it is shared. A pixel of bytes -1, 0, 0 should come out as opaque red, which shows that the sign masking still works when reading from the middle of the response.

@@ -1,9 +1,9 @@
 /*
- * Splits a paged response into named 160 by 120 thumbnails. The static parserData reads the length
- * word through getLength and copies that many bytes from after the 8-byte header. It then walks
- * them in fixed-size sections of a 50-byte name followed by RGB888 pixels, turning each section
- * into a SmallImg with rgb888ToPix. Sizes come from the public static fields, so changing width,
- * height or nameLength changes the section layout for every later call.
+ * Splits a paged response into named 160 by 120 thumbnails. An instance checks the length word and
+ * counts the fixed-size sections after the 8-byte header, each a 50-byte name followed by RGB888
+ * pixels; names and images are then read one section at a time. The static parserData turns every
+ * section into a SmallImg at once. Sizes come from the public static fields when a page is opened,
+ * so changing width, height or nameLength changes the section layout of pages opened afterwards.
  */
 package com.mitezo.uti260bj.socket.parser;
 
@@ -24,10 +24,52 @@
     public static int nameLength = 50;
     byte[] bytes_reqId = new byte[headSize_reqId];
     byte[] bytes_dataLength = new byte[headSize_length];
+    // The whole response, header included; stays null when the response is rejected.
     byte[] byte_data;
+    // The layout is fixed per page, so later changes to the static sizes do not shift its sections.
+    private final int secNameSize = nameLength;
+    private final int secPicSize = width * height * 3;
+    private final int dataStart = headSize_reqId + headSize_length;
+    private int secCount = 0;
     byte[] bytes_checkEnd = new byte[endSize];
 
+    /**
+     * Opens a response without decoding any section. The array is kept, not copied, so it must not
+     * be altered while the page is in use.
+     */
     public DataParser_Page(byte[] data) {
+        int length = getLength(data);
+        if (data == null) {
+            return;
+        }
+        // The declared length must fit in what follows the 8-byte header, otherwise the page has
+        // no sections.
+        if (length < 0 || length > data.length - dataStart) {
+            Log.e("onFinish", ">>>>>>>>>invalid data length>>>>>>>>" + length + "-data.length：" + data.length);
+            return;
+        }
+        // With the defaults a section is 50 + 160*120*3 = 57650 bytes. Only whole sections count:
+        // length 115300 gives two, 115299 gives one and the partial tail is dropped.
+        int secSize = secNameSize + secPicSize;
+        Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + secSize + "-byte_data.length：" + length);
+        byte_data = data;
+        secCount = length / secSize;
+    }
+
+    /**
+     * Number of whole sections; 0 for a rejected response.
+     */
+    public int getCount() {
+        return secCount;
+    }
+
+    /**
+     * Trimmed name of one section, read without decoding its pixels.
+     */
+    public String getName(int index) {
+        byte[] temp_secName = new byte[secNameSize];
+        System.arraycopy(byte_data, getSecStart(index), temp_secName, 0, temp_secName.length);
+        return ByteUtil.bytes2String(temp_secName).trim();
     }
 
     /**
@@ -49,35 +91,10 @@
 
     public static List<SmallImg> parserData(byte[] data) {
         List<SmallImg> listSmallImg = new ArrayList<SmallImg>();
-        byte[] temp_reqId = new byte[headSize_reqId];
-        byte[] temp_secName = new byte[nameLength];
-        byte[] temp_picData = new byte[width * height * 3];
-        // With the defaults a section is 50 + 160*120*3 = 57650 bytes.
-        int secSize = temp_secName.length + temp_picData.length;
         try {
-            int length = getLength(data);
-            // The declared length must fit in what follows the 8-byte header, otherwise an empty
-            // list is returned.
-            if (length < 0 || length > data.length - (headSize_reqId + headSize_length)) {
-                Log.e("onFinish", ">>>>>>>>>invalid data length>>>>>>>>" + length + "-data.length：" + data.length);
-                return listSmallImg;
-            }
-            byte[] byte_data = new byte[length];
-            // This bound means only whole sections are read. With length 115300 the bound is
-            // 57651, giving starts 0 and 57650, so two sections. With 115299 only start 0 fits and
-            // the partial tail is dropped. A length below secSize gives no sections.
-            int secCount = byte_data.length - secSize + 1;
-            System.arraycopy(data, (headSize_reqId + headSize_length), byte_data, 0, byte_data.length);
-            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + secSize + "-byte_data.length：" + byte_data.length);
-            for (int i = 0; i < secCount; i = i + secSize) {
-                // The name and pixel buffers are reused for every section; rgb888ToPix allocates a
-                // fresh int array each call, so images do not share pixel storage.
-                System.arraycopy(byte_data, i, temp_secName, 0, temp_secName.length);
-                System.arraycopy(byte_data, i + temp_secName.length, temp_picData, 0, temp_picData.length);
-                SmallImg temp_smallImg = new SmallImg();
-                temp_smallImg.name = ByteUtil.bytes2String(temp_secName).trim();
-                temp_smallImg.pixes = rgb888ToPix(temp_picData);
-                listSmallImg.add(temp_smallImg);
+            DataParser_Page page = new DataParser_Page(data);
+            for (int i = 0; i < page.getCount(); i++) {
+                listSmallImg.add(page.getImg(i));
             }
         } catch (Exception e) {
             // A failure part-way keeps the sections already added to the list.
@@ -87,20 +104,46 @@
     }
 
     /**
+     * Decodes one section. Every call gives a new SmallImg with its own pixel array.
+     */
+    public SmallImg getImg(int index) {
+        SmallImg temp_smallImg = new SmallImg();
+        temp_smallImg.name = getName(index);
+        temp_smallImg.pixes = rgb888ToPix(byte_data, getSecStart(index) + secNameSize, secPicSize);
+        return temp_smallImg;
+    }
+
+    private int getSecStart(int index) {
+        if (index < 0 || index >= secCount) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + secCount);
+        }
+        return dataStart + index * (secNameSize + secPicSize);
+    }
+
+    /**
      * Packs each 3-byte R, G, B group into an opaque int via Color.rgb; the & 0xFF turns signed
      * bytes such as -1 into 255. The loop bound stops before an incomplete trailing group, and
      * null input yields null.
      */
     public static int[] rgb888ToPix(byte[] rgbs) {
+        try {
+            return rgb888ToPix(rgbs, 0, rgbs.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The same packing for the pixCount bytes of rgbs that begin at start.
+    private static int[] rgb888ToPix(byte[] rgbs, int start, int pixCount) {
         int[] pixes = null;
         try {
-            int pixCount = rgbs.length;
             int normalRate = 3;
             pixes = new int[pixCount / normalRate];
             int result = 0;
             int[] rgb = new int[3];
             // i advances by 3 inside the body, one byte per channel
-            for (int i = 0; i < pixCount - 2; ) {
+            for (int i = start; i < start + pixCount - 2; ) {
                 int j = 0;//R
                 int m = i++;
                 rgb[j] = (rgbs[m] & 0xFF);
